Dragging the seek bar in the playback dialog while a recording plays does not work smoothly. The thumb jumps back toward the playing position while the finger is still on it, and the played time flickers between where the user points and where playback is. The player is also sent a new seek for every small step of the drag instead of once. The thumb and the time should follow the finger for the whole drag, and playback should move only once, to the point where the thumb is let go. A key press on the bar should still seek at once.

While a recording plays, two things write to the seek bar. One is the user's finger. The other is the `updateProgress` runnable, which runs every 100 ms while `isPlaying` is set and calls `seekBar.setProgress(position)` and `tvProgress.setText(formatTime(position))` with `mediaPlayer.getCurrentPosition()`. The change listener tells them apart only through `fromUser`. That keeps the loop's own `setProgress` calls from seeking, but nothing stops the loop from overwriting the bar while the finger is down. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog does not know when a drag starts or ends.

Two effects follow. First, the thumb fights the finger: every tick pulls it to the player's position, and the next move event pushes it back. Second, `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every step of the drag. Seeks are asynchronous, so `getCurrentPosition` probably reports a point between old and new targets, which makes the jumping worse.

Take a 60000 ms note playing at 10000, and a one-second drag to 40000. Today this issues a seek per move event, and about ten ticks reset the thumb and the time to the player's position. The label flips between values such as 00:25 and 00:11. After the fix, the label follows the finger up to 00:40, the bar stays where it is held, and a single `seekTo(40000)` happens on release. The next tick then reads the new position.

I will add a fourth shared field, `seeking`. `onStartTrackingTouch` sets it, but only when `prepared` is true. Before that the bar's max is not the duration and there is nothing to seek, which matches the guard `onProgressChanged` already uses. While `seeking` is set, `updateProgress` skips both the `setProgress` and the `setText` but still reposts itself. Stopping the chain would mean restarting it from the touch callbacks and duplicating logic that `resumePlaying` and the prepared listener already own.

`onProgressChanged` keeps its `fromUser && prepared` guard and still updates the played time, so the label previews the target during the drag. It calls `seekTo` only when `seeking` is false. That case is a user change with no touch tracking around it, such as a key press on a focused bar, so keyboard and D-pad users keep the immediate seek. A tap on the bar goes through start and stop tracking, so it seeks once on release, which is what a tap should do anyway.

`onStopTrackingTouch` returns early if `seeking` is false. That covers a drag begun before preparation finished. Otherwise it clears the flag, seeks to `bar.getProgress()` and sets the played time to match. The player cannot be null there. `seeking` only becomes true while `prepared` is true, and the only thing that clears `prepared` is `stopPlaying`, which must also clear `seeking`.

So `stopPlaying` resets `seeking` next to `prepared` and `isPlaying`. Several things can end playback mid-drag: completion (the track runs out while the finger is down), `onPause`, or dismissal. Each goes through `stopPlaying`, which releases the player and sets the bar to 0. Without the reset, the later `onStopTrackingTouch` would call `seekTo` on a null player. With it, the release is ignored, and the next tap on the play button builds a fresh player as before.

The pause path needs nothing new. When paused, `isPlaying` is false and the loop is not running, so the drag has nothing to fight. On release, `seekTo` on a paused, prepared player is allowed and moves the resume point. Dragging to the very end may trigger completion after the release; that leads to `stopPlaying`, as it does today. The header comment names three shared fields that drive the dialog, so I will update it to include the fourth and say what it means. The comment in `onProgressChanged` also needs to explain the deferred seek.

To test this, simulate a drag on a prepared, playing player and check three things: the player receives exactly one `seekTo`, with the released value; ticks during the drag leave the bar's progress unchanged; and a progress change from the user with no tracking still seeks immediately. A second case should complete playback or pause the screen between start and stop tracking, and check that the release does not throw and the bar stays at 0. Callers still only call `newInstance` and `show`, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Plays one recording in a dialog, driven by three fields that all methods share: mediaPlayer,
- * prepared and isPlaying. The play button moves between start, pause and resume depending on those
- * fields. startPlaying creates the player, and its prepared listener begins playback and the
+ * Plays one recording in a dialog, driven by four fields that all methods share: mediaPlayer,
+ * prepared, isPlaying and seeking. The play button moves between start, pause and resume depending
+ * on the first three; seeking is set while a finger holds the seek bar, so the progress loop leaves
+ * the bar alone and the player seeks only on release. startPlaying creates the player, and its
+ * prepared listener begins playback and the
  * progress loop. stopPlaying is reached on completion, on pause of the screen and on dismiss; it
  * releases the player and resets every field, so the next tap starts afresh. The fragment must be
  * made through newInstance, because onCreate reads the item from the arguments.
@@ -47,6 +49,12 @@
      */
     private boolean isPlaying = false;
     /**
+     * True while the user holds the seek bar thumb on a prepared player, from onStartTrackingTouch
+     * to onStopTrackingTouch. The progress loop leaves the bar and the played time alone meanwhile,
+     * and the player seeks once, when the thumb is let go.
+     */
+    private boolean seeking = false;
+    /**
      * False while MediaPlayer is still preparing, when it may not be paused or started.
      */
     private boolean prepared = false;
@@ -66,9 +74,13 @@
         @Override
         public void run() {
             if (mediaPlayer != null && isPlaying) {
-                int position = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(position);
-                tvProgress.setText(formatTime(position));
+                // While the thumb is held the bar and the text show where the user is pointing, so
+                // the tick leaves them alone but keeps the chain going for after the release.
+                if (!seeking) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    tvProgress.setText(formatTime(position));
+                }
                 // Each tick posts the next one; once isPlaying is false or the player is gone, the
                 // chain simply stops.
                 handler.postDelayed(this, 100);
@@ -124,19 +136,35 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser skips the setProgress calls made by updateProgress. prepared guarantees
-                // the max has been set to the duration, so progress is in milliseconds.
+                // the max has been set to the duration, so progress is in milliseconds. During a
+                // drag only the played time follows the thumb; the seek waits for the release.
                 if (fromUser && prepared) {
-                    mediaPlayer.seekTo(progress);
                     tvProgress.setText(formatTime(progress));
+                    if (!seeking) {
+                        // A change with no touch around it, such as a key press, seeks at once.
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (prepared) {
+                    seeking = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!seeking) {
+                    return;
+                }
+                seeking = false;
+                // stopPlaying clears seeking, so a player released during the drag never gets
+                // here; reaching this point means the prepared player is still there.
+                int position = bar.getProgress();
+                mediaPlayer.seekTo(position);
+                tvProgress.setText(formatTime(position));
             }
         });
 
@@ -199,6 +227,7 @@
         }
         prepared = false;
         isPlaying = false;
+        seeking = false;
         seekBar.setProgress(0);
         tvProgress.setText(formatTime(0));
         btnPlay.setText(R.string.osgact_play);
